Every routine that reads an inline file for the stacked horizons ignores how many bytes the read actually returns. If a file is truncated or shorter than the trace count and record length in the parameters say it should be, the code goes on with a partly filled shared buffer. It then contours, displays or even writes back values that never came from that inline, and nothing is reported. Short or unreadable inline files should be reported with the path and the byte counts involved, and no partial data should be used. A file that fails this way should not be left open.

Each of the four routines that touch per-inline files (addPoints, exportHeaders, fillNoData and loadEnsemble) follows the same pattern. It works out a byte count from traceCount and recordLength, or from valuesPerTrace for the header file. It takes a shared ByteBuffer, opens a RandomAccessFile, calls file.read into the buffer's backing array and closes the file. The int that read returns is thrown away. RandomAccessFile.read makes no promise to fill the requested range. When the file is shorter than the computed size it returns the smaller count, or -1 for an empty file, and the rest of the array keeps whatever was there before. Because the buffers come from ByteBuffer_Shared, that is probably data left over from a different inline or a different call.

The consequences differ by routine. All of them are silent. addPoints accumulates stale floats into the surface grid. loadEnsemble builds traces and header columns from them. exportHeaders and fillNoData are the worst, because they write the full byte count back to the file and so extend a short file with data that does not belong to it. The only existing check is Tools_FileSystem.exists_file, which says nothing about size.

Here is an example. Say traceCount is 100 and recordLength is 10, so bytes is 4000, and the inline file holds 2400 bytes. Today read returns 2400 and the method goes on. Traces 0 to 59 are correct, and traces 60 to 99 read whatever sits in bytes 2400 to 3999 of the shared array. With the change, the read reports an IOException reading "Inline file <path> holds 2400 bytes but 4000 are required". The existing catch hands it to ExceptionMonitor, and addPoints returns 0, the same result as a missing file. A file of exactly 4000 bytes or more behaves as before, since only the first bytes are read in both versions.

I want one private static helper that every read goes through. Copying a length check into five places would be repetitive and easy to let drift. The helper takes the already-open RandomAccessFile, the path (only for the message), the buffer and the byte count. It compares file.length() with the count and throws a descriptive IOException when the file is too short. Otherwise it calls readFully, which loops until the range is filled and so also covers a read returning early on a file that is long enough. I considered calling readFully alone. It would stop the stale data, but its EOFException carries no message, and whoever reads the exception monitor would get no hint which inline or what size was expected. The explicit length check gives both.

The helper takes the open file rather than opening it itself. That way the callers keep their existing open/read/close shape, and exportHeaders and fillNoData can keep reusing their file variable for the write that follows. The cost is that a failed read would skip the caller's close. So the helper catches IOException, closes the file and rethrows, which stops a short or unreadable file from leaking a handle. Adding this only requires an import of java.io.IOException, and the new exception text is plain English like the rest of the messages ExceptionMonitor collects.

What a caller notices is limited to the failure case. For a short or unreadable file, addPoints now returns 0. exportHeaders and fillNoData now return without writing, so they no longer grow the file with foreign bytes. loadEnsemble now returns null through its existing catch instead of a half-filled ensemble. That catch already returns null on any other exception, so callers probably already cope with it, but this is worth checking where the ensemble gets displayed. For files of the expected size, results are unchanged.

In loadEnsemble both reads go through the helper: the header file, sized by valuesPerTrace, and the trace file, sized by recordLength. Each gets its own byte count in the message, so it is clear which of the two files was short. The mode strings passed to the RandomAccessFile constructors stay exactly as they are.

A test should write an inline file one trace short of the computed size. It should assert that addPoints returns 0 and that fillNoData leaves the file length unchanged. A second case should use a correctly sized file and confirm that the points and values match the current output. An empty file should also be covered, since read would return -1 there today.

@@ -12,6 +12,7 @@
 import com.SoldeBex.Windows.Java2D.Java2D_PointSymbol;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -144,8 +145,8 @@
 			// open trace data file for reading
 			RandomAccessFile file = new RandomAccessFile(pathName, lookupStrings[17]);
 
-			// read the data
-			file.read(bb.array(), 0, bytes);
+			// read the data, reporting a file too short to hold every trace
+			readInline(file, pathName, bb, bytes);
 
 			// close the file
 			file.close();
@@ -235,8 +236,8 @@
 			// open trace data file for reading
 			RandomAccessFile file = new RandomAccessFile(pathName, lookupStrings[17]);
 
-			// read the data
-			file.read(headerBuffer.array(), 0, bytes);
+			// read the data, reporting a file too short to hold every trace
+			readInline(file, pathName, headerBuffer, bytes);
 
 			// close the file
 			file.close();
@@ -356,8 +357,8 @@
 			// open trace data file for reading
 			RandomAccessFile file = new RandomAccessFile(pathName, lookupStrings[17]);
 
-			// read the data
-			file.read(headerBuffer.array(), 0, bytes);
+			// read the data, reporting a file too short to hold every trace
+			readInline(file, pathName, headerBuffer, bytes);
 
 			// close the file
 			file.close();
@@ -416,8 +417,8 @@
 			// open trace data file for reading
 			RandomAccessFile file = new RandomAccessFile(headerExtension, lookupStrings[8]);
 
-			// read the data
-			file.read(headerBuffer.array(), 0, headerBytes);
+			// read the data, reporting a header file too short to hold every trace
+			readInline(file, headerExtension, headerBuffer, headerBytes);
 
 			// close the file
 			file.close();
@@ -425,8 +426,8 @@
 			// open trace data file for reading
 			file = new RandomAccessFile(traceExtension, lookupStrings[17]);
 
-			// read the data
-			file.read(traceBuffer.array(), 0, traceBytes);
+			// read the data, reporting a trace file too short to hold every trace
+			readInline(file, traceExtension, traceBuffer, traceBytes);
 
 			// close the file
 			file.close();
@@ -524,6 +525,34 @@
 			{
 			ExceptionMonitor.add(e);
 			return null;
+			}
+		}
+
+
+	/** Fills the leading bytes of a buffer from an open inline file, failing when the file is too short.
+	 * The file is closed if the read fails; otherwise closing remains the caller's job.
+	 * @param[in] file Open file to read from.
+	 * @param[in] pathName Path of the file, used in the error message.
+	 * @param[out] buffer Buffer whose backing array receives the bytes.
+	 * @param[in] bytes Number of bytes required from the file.
+	 */
+	private static void readInline(RandomAccessFile file, String pathName, ByteBuffer buffer, int bytes) throws IOException
+		{
+		try
+			{
+			long available = file.length();
+
+			// if the file cannot supply all the values expected for the inline
+			if (available < bytes)
+				throw new IOException("Inline file " + pathName + " holds " + available + " bytes but " + bytes + " are required");
+
+			file.readFully(buffer.array(), 0, bytes);
+			}
+		catch (IOException e)
+			{
+			// release the file before reporting the failure
+			file.close();
+			throw e;
 			}
 		}
 
